When something goes wrong in the playback service, the log hardly helps. If the player stops with an error, no decoder can handle a track, or a fallback decoder is in use, nothing is recorded. Failed audio effects, external subtitle and resumption requests come back as failures without a logged cause, and the warnings about the saved queue and resume history omit the reason. Please make these cases traceable under the existing TNPlayer tag, including which decoder is used, playback stutter, and how the startup restore ended. Replies to controllers and playback itself must stay the same.

The service catches failures in several places and throws the useful part away. The two audio effects branches catch `_: RuntimeException`, so the exception is discarded by its very name, and the controller gets `ERROR_NOT_SUPPORTED` or `ERROR_BAD_VALUE` with nothing behind it. The external subtitle branch does the same with `_: Exception`. The startup restore and the resume history lookup do log, but only a fixed sentence, so a corrupt file, a full disk and a programming mistake all read alike.

The player itself is the larger gap. The imports bring in `Player`, `Timeline` and the builder classes, but neither `PlaybackException` nor any analytics type, so an error the player reports reaches no log line of ours. The service does attach a `Player.Listener`, and the callbacks at its top refresh timers, the widget and the saved state. That is bookkeeping, not diagnosis.

Two inputs make this concrete. Say `effects.apply(args)` throws an `IllegalArgumentException`. Under the present lines the effects are released, the reply is `ERROR_BAD_VALUE`, and the log is empty. Under the new lines the release and the reply are the same, but a warning with the exception and its stack trace comes first. It has to come first: if `effects.release()` threw as well, the original cause would otherwise be lost.

The second is a video whose decoder cannot be initialised at queue index 2, position 0. Today the service writes nothing about it. With the new observer, a final failure gives an error line such as "Playback stopped at queue index 2, 0 ms: ERROR_CODE_DECODER_INIT_FAILED (4001)" with the `PlaybackException` attached. If another decoder takes over, there is a video codec warning followed by an information line naming the decoder that did start.

That fallback case is why I use an `AnalyticsListener` rather than only `onPlayerError` in the existing `listener`. The player is probably set up to try another decoder when one fails, and a recovered failure never becomes a player error. Someone then sees poor playback and cannot tell that a slower decoder is in use. The analytics callbacks give the decoder name, its start-up time and the recoverable codec errors, and I can print the stored `decoderPreference` beside them, because preference and actual choice are what one wants to compare.

The analytics callbacks also carry an `EventTime`. Near the end of an item the renderers may already be working on the next one, so asking the player for its current item could blame the wrong entry. `windowIndex` and `eventPlaybackPositionMs` belong to the event itself, so I build the location text from those. I print the index as the player counts it, from zero, which matches the index in the restore message.

There is one failure that raises no error at all. A file whose video track has no usable decoder can simply play its sound. `onTracksChanged` lets me notice it: if the tracks contain video or audio but none of that type is supported, I log the sample MIME types. I pass `true` for tracks that exceed the declared capabilities, since the player may still attempt those, and calling them unsupported would be misleading. An empty `Tracks`, as after a stop, contains neither type and stays silent.

For stutter I record dropped video frames and audio underruns. Dropped frames go out at information level, because the player can report a small leftover count when rendering stops and that is no fault. An underrun is a warning, as it is audible. I do not log every state change or position: a log that fills during ordinary playback would hide the few lines that matter.

The startup restore deserves more than its failure line. It can end with a restored queue, with no saved queue, or with a saved queue left alone because something else got there first, and today all three are silent. I log each outcome, using the player's own `mediaItemCount`, index and position after the items are set, so the line states what the player holds and not what was asked for. In the skipped case I print the item count and `transition`, the values that probably decided it.

Cancellation needs care. In the restore, the history lookup and the subtitle request, `CancellationException` is handled by an earlier catch and rethrown, so the general catch can log everything it receives. The resumption callback has only `catch (e: Exception)`, which also takes cancellation when the scope ends. I leave its `future.setException(e)` exactly as it is and skip just the warning, because a service shutting down is no resumption failure.

I keep media titles and addresses out of the text I compose: the index, position, MIME type and decoder name are enough to place a problem. An attached exception may still mention a path in its own message, and I accept that, since without the cause the line loses most of its worth. For the subtitle request the stack trace is also what tells one failed check from another, as the reply is the same `ERROR_BAD_VALUE` for all of them.

The tag stays `TNPlayer`, so any filter already in use keeps working, and the existing sentences about the saved queue and resume history keep their wording. With this many calls I would rather have the tag in one private constant than repeat the literal. I considered a general helper that wraps each branch in its own try and logs, but the branches return different codes and one of them releases the effects, so it would hide more than it saves.

Registration sits beside `player.addListener(listener)`, ahead of the restore coroutine, so events caused by the restored queue are covered too. The observer only writes to the log. It changes neither the player nor any field of the service, so a late callback does no harm. Controllers, such as the one the now-playing bar builds with `MediaController.Builder`, go on receiving the same result codes.

A test should pin down both the log and the unchanged behaviour. With a recording log, a throwing effects layer should give one warning carrying that same exception, and still `ERROR_BAD_VALUE`. A failing `persistence.read()` should log its cause in the restore, and a cancelled resumption should log nothing. For the tracks check, a supported video track, an empty `Tracks` and an unsupported video track beside supported audio should give zero, zero and one warning.

@@ -23,11 +23,14 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -186,6 +189,11 @@
                         val checkpoint = persistence.read() ?: error("No saved playback queue.")
                         future.set(MediaSession.MediaItemsWithStartPosition(checkpoint.items.map { it.mediaItem() }, checkpoint.index, checkpoint.position))
                     } catch (e: Exception) {
+                        // Cancellation only means the service is going away, so it is not
+                        // reported as a failure.
+                        if (e !is CancellationException) {
+                            Log.w(LOG_TAG, "Playback resumption has no queue to offer", e)
+                        }
                         future.setException(e)
                     }
                 }
@@ -227,13 +235,16 @@
                         // becomes ERROR_NOT_SUPPORTED.
                         effects.attach(player.audioSessionId)
                         Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, effects.state()))
-                    } catch (_: RuntimeException) {
+                    } catch (e: RuntimeException) {
+                        Log.w(LOG_TAG, "Audio effects are unavailable for audio session ${player.audioSessionId}", e)
                         Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
                     }
                     "AUDIO_EFFECTS_SET" -> return try {
                         effects.apply(args)
                         Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-                    } catch (_: RuntimeException) {
+                    } catch (e: RuntimeException) {
+                        // Logged before the release, so the cause survives if that fails too.
+                        Log.w(LOG_TAG, "Audio effects could not be applied to audio session ${player.audioSessionId}", e)
                         // A failed apply releases the effects; they are attached again on the next
                         // AUDIO_EFFECTS_STATE or audio session change.
                         effects.release()
@@ -336,7 +347,10 @@
                                 // rethrown so the coroutine ends as cancelled.
                                 future.cancel(false)
                                 throw e
-                            } catch (_: Exception) {
+                            } catch (e: Exception) {
+                                // The reply is the same for every failed check; the stack trace
+                                // tells which one it was.
+                                Log.w(LOG_TAG, "External subtitle request failed", e)
                                 future.set(SessionResult(SessionError.ERROR_BAD_VALUE))
                             }
                         }
@@ -363,6 +377,8 @@
         // The listener is added before the restore coroutine runs, so restored transitions also
         // reach it.
         player.addListener(listener); effects.attach(player.audioSessionId)
+        // Registered before the restore as well, so trouble with the restored queue is logged.
+        player.addAnalyticsListener(diagnostics)
         scope.launch {
             try {
                 val saved = persistence.read()
@@ -379,12 +395,25 @@
                     } finally {
                         applyingCheckpoint = false
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "Restored ${player.mediaItemCount} queue items at index " +
+                            "${player.currentMediaItemIndex}, ${player.currentPosition} ms"
+                    )
+                } else if (saved == null) {
+                    Log.i(LOG_TAG, "No saved playback queue to restore")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Saved playback queue skipped: ${player.mediaItemCount} items already queued, " +
+                            "$transition transitions seen"
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Any other failure leaves the service with an empty queue.
-                Log.w("TNPlayer", "Saved playback queue is unavailable")
+                Log.w(LOG_TAG, "Saved playback queue is unavailable", e)
             } finally {
                 // The final save runs only with a non-empty queue, because save() on an empty
                 // player would clear the stored checkpoint.
@@ -400,6 +429,82 @@
         if (session?.player?.isPlaying == true) {
             handler.postDelayed(ticker, 5_000)
             if (PlaybackPolicy.validLoop(loopA, loopB)) handler.post(loopTicker)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TNPlayer"
+    }
+
+    /**
+     * Logs player errors, decoder choices and playback trouble. It only reports and never touches
+     * the player. Its messages place an event by queue index and position and leave out titles and
+     * URIs.
+     */
+    private val diagnostics = object : AnalyticsListener {
+        // The player has given up on the item; the error code name says in which area.
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            Log.e(LOG_TAG, "Playback stopped at ${place(eventTime)}: ${error.errorCodeName} (${error.errorCode})", error)
+        }
+        // A track type without any usable decoder is left out of playback without a player error,
+        // for example a video that plays only its sound.
+        override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
+            reportUnsupported(eventTime, tracks, C.TRACK_TYPE_VIDEO, "video")
+            reportUnsupported(eventTime, tracks, C.TRACK_TYPE_AUDIO, "audio")
+        }
+        override fun onVideoDecoderInitialized(
+            eventTime: AnalyticsListener.EventTime,
+            decoderName: String,
+            initializedTimestampMs: Long,
+            initializationDurationMs: Long,
+        ) = reportDecoder(eventTime, "Video", decoderName, initializationDurationMs)
+        override fun onAudioDecoderInitialized(
+            eventTime: AnalyticsListener.EventTime,
+            decoderName: String,
+            initializedTimestampMs: Long,
+            initializationDurationMs: Long,
+        ) = reportDecoder(eventTime, "Audio", decoderName, initializationDurationMs)
+        // Codec and sink errors may be recovered from, for example by falling back to another
+        // decoder, so they are warnings; onPlayerError follows when recovery fails.
+        override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+            Log.w(LOG_TAG, "Video codec error at ${place(eventTime)}", videoCodecError)
+        }
+        override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+            Log.w(LOG_TAG, "Audio codec error at ${place(eventTime)}", audioCodecError)
+        }
+        override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
+            Log.w(LOG_TAG, "Audio output error at ${place(eventTime)}", audioSinkError)
+        }
+        // Small counts can be reported when rendering stops, so this is not a warning.
+        override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+            Log.i(LOG_TAG, "Dropped $droppedFrames video frames in $elapsedMs ms at ${place(eventTime)}")
+        }
+        override fun onAudioUnderrun(
+            eventTime: AnalyticsListener.EventTime,
+            bufferSize: Int,
+            bufferSizeMs: Long,
+            elapsedSinceLastFeedMs: Long,
+        ) {
+            Log.w(LOG_TAG, "Audio underrun at ${place(eventTime)}, last fed $elapsedSinceLastFeedMs ms ago")
+        }
+
+        // Taken from the event and not from the player, because renderers may already be working
+        // on the next queue item.
+        private fun place(eventTime: AnalyticsListener.EventTime) =
+            "queue index ${eventTime.windowIndex}, ${eventTime.eventPlaybackPositionMs} ms"
+
+        private fun reportDecoder(eventTime: AnalyticsListener.EventTime, kind: String, name: String, durationMs: Long) {
+            val preference = Settings(this@MediaPlaybackService).decoderPreference
+            Log.i(LOG_TAG, "$kind decoder $name ready in $durationMs ms at ${place(eventTime)}, preference $preference")
+        }
+
+        private fun reportUnsupported(eventTime: AnalyticsListener.EventTime, tracks: Tracks, type: Int, kind: String) {
+            // Tracks beyond a decoder's declared capabilities may still play, so they count as
+            // supported here.
+            if (!tracks.containsType(type) || tracks.isTypeSupported(type, true)) return
+            val formats = tracks.groups.filter { it.type == type }
+                .map { it.getTrackFormat(0).sampleMimeType }.distinct().joinToString()
+            Log.w(LOG_TAG, "No usable decoder for $kind at ${place(eventTime)}: $formats")
         }
     }
 
@@ -448,8 +553,8 @@
                         }
                     } catch (e: CancellationException) {
                         throw e
-                    } catch (_: Exception) {
-                        Log.w("TNPlayer", "Resume history is unavailable")
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Resume history is unavailable", e)
                     } finally {
                         // Only the latest transition's job clears the flag and saves; a replaced
                         // job leaves that to its successor.
